The reader for the time zone setting, `includeTimeZone()`, is mostly code that can never run. It compares `Boolean::class` with String, Int, Double and the experiment classes, and behind each of those tests sits a cast to Boolean that could not succeed. Someone changing the property's default could believe those types are supported, when only a bool default works. The reader should show plainly that it accepts a bool default and rejects everything else. Results, the override and null fallback, and the logged error must stay as they are. The experiment reader's behaviour is out of scope.

`includeTimeZone()` has one job: it returns a Boolean for the `includeLocationTimezone` property. Its body is nevertheless shaped like a reader for any type. It walks a chain of conditions, each of which joins a class comparison with a check on the variant of the property's default. Since the return type is fixed, the left side of each condition is a comparison between two class literals, and its result never changes.

Going through those comparisons, only `Boolean::class == Boolean::class` is true. The tests against `String::class`, `Int::class`, `Double::class`, `ABTest::class`, `ABCTest::class` and `ABCDTest::class` are always false. Because `&&` short-circuits, the variant check on the right of those conditions is never evaluated either. The chain therefore has exactly two live outcomes: the Value.bool branch and the final else.

The dead branches are also misleading. The first one reads a string with `getString` and ends in `rawValue as Boolean`, where `rawValue` is declared as `String?`. A string cannot be cast to Boolean, so if that branch ever ran, it would throw a ClassCastException rather than produce a setting. The Int and Double branches end in the same cast, and the last three cast the result of a `fromString` call to Boolean. None of them describes a conversion that could work.

That matters when somebody edits the property. Suppose a maintainer considers giving it a string or int default. The reader appears to have a branch ready for each, complete with the override check and the null fallback. In fact both defaults are rejected with an exception. The code should say so directly, instead of leaving the next person to work out which comparisons are constant.

I want the condition to be just `it.value is RemoteConfigProperty.Value.bool`, followed by the existing else. The class comparison in the live branch adds nothing, because it is always true. With the other branches gone from the chain, the function reads as its contract: a bool default is resolved, and anything else is an error in the property's definition.

I considered making the extra branches work instead, for example by parsing a string into a Boolean or treating a nonzero Int as true. That would be a new behaviour, and it would need rules for odd strings and numbers that nothing here defines. It would also accept definitions that are deliberately rejected today. A misconfigured property is better caught loudly than converted by guesswork.

Another option is a shared generic reader, parameterised by the return class, that both functions would call. It would save some repetition, but it would keep the very class comparisons that cause the confusion and only move them somewhere else. For a function with one fixed return type, a direct variant check is simpler and lets the reader see the accepted type at once.

A concrete case shows that the normal path is unaffected. Take a default of Value.bool holding true, with no local override and a fetched value of false. Under the present lines the String comparison fails, the Boolean comparison holds, the variant check passes, and `getBoolean(it.key)` is called, so the function returns false. Under the new lines the variant check is the first and only condition. It passes, the same `getBoolean(it.key)` call follows, and the result is again false. If the fetch gives null instead, the property's own true is returned in both versions.

The rejected case comes out the same as well. Take a default of Value.int holding 1. Today the bool variant check fails, and the branch that expects an int is skipped because `Boolean::class == Int::class` is false. Control reaches the else, whose message reports the found type as int. With the single condition the check fails immediately and the same else runs. The logged error and the IllegalArgumentException do not change, and no `getInt` call happens in either version.

The order of evaluation deserves a thought too, because the getters could have side effects. For a bool default the only getter that runs today is `getBoolean`, since every other getter sits inside a dead branch. That stays true. I also leave the inside of the bool branch alone, including the closing `as Boolean` on the nullable `rawValue`. That cast narrows the type for the return, and touching it would gain nothing towards this goal.

The comments have to move with the code. The header says that each reader picks its branch by matching its own return class, which will then hold only for the experiment reader, so it needs to describe the two separately. The KDoc on `includeTimeZone()` explains which class test is true, and that explanation loses its subject. It should state the accepted variant, the fallback and the exception instead. The note about `let` speaks of each branch ending in `return@let`, and it should now refer to the single bool case.

The experiment reader keeps its per-class chain. Its KDoc already says that only the `ABTest::class == ABTest::class` branch has a true class test, so it shares the same awkwardness, but its live path goes through a string and a parser and deserves its own review. Keeping the two apart means this step can be checked against one function. Because the two readers will no longer share a shape, I want the KDoc to say that the experiment reader still compares its return class in every branch. That reader probably still uses the imported experiment classes, so I expect the imports to stay as they are, though a quick compile should confirm it.

For callers nothing changes: the function's name, receiver and return type stay the same, and so do the value it returns and the exception it throws. The one difference is for maintainers, who will find no string, numeric or experiment handling in the Boolean reader. Should a different default type ever be wanted, it will have to be added deliberately, with a real conversion behind it.

Tests should pin the outcomes rather than the structure. With a bool default, a fetched false and a fetched true should each come back unchanged when no override is active, and a null fetch should give the property's own value. With the override active, the property's own value should win over a differing fetched one. If the property's default can be replaced in a test, an int or string default should raise IllegalArgumentException with a message naming the key and the found variant. All of these expectations hold for the present function as well, so the same tests can be run before and after the rewrite to show that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Resolves two location remote config properties into typed values: a Boolean for including the
  * time zone, and an ABTest for the location results order experiment. Each reader takes its
- * property from RemoteConfigProperty.Location. It picks a branch by matching its own return class
- * against the class each branch handles, and the property's default against the Value variant that
- * branch expects. It then reads the fetched value by key through the matching IRemoteConfiguration
+ * property from RemoteConfigProperty.Location. The time zone reader accepts only a Value.bool
+ * default. The experiment reader picks a branch by matching its own return class against the class
+ * each branch handles, and the property's default against the Value variant that branch expects.
+ * Each then reads the fetched value by key through the matching IRemoteConfiguration
  * getter. If isLocalOverrideActive holds, or the getter returns null, the property's own value is
  * used. A default variant that fits no branch is logged and rejected with
  * IllegalArgumentException.
@@ -19,25 +20,16 @@
 import com.gardator.general.remoteconfig.isLocalOverrideActive
 
 /**
- * Returns the includeLocationTimezone setting. With Boolean as the return class, only the branch
- * testing Boolean::class == Boolean::class has a true class test. So a Value.bool default is read
- * through getBoolean, and any other default variant falls through to the final else.
+ * Returns the includeLocationTimezone setting. A Value.bool default is read through getBoolean, and
+ * the property's own value is used under a local override or when nothing was fetched. Any other
+ * default variant is logged and rejected with IllegalArgumentException.
  */
 fun IRemoteConfiguration.includeTimeZone(): Boolean {
 
-    // let binds the property as it, and each branch ends in return@let, so the value of let is the
+    // let binds the property as it. The bool branch ends in return@let, so the value of let is the
     // function's result. The else branch leaves by throwing instead.
     return RemoteConfigProperty.Location.includeLocationTimezone.let {
-        if (Boolean::class == String::class && it.value is RemoteConfigProperty.Value.string) {
-            val value = getString(it.key)
-            val rawValue: String? =
-                if (this.isLocalOverrideActive(it)) {
-                    (it.value as RemoteConfigProperty.Value.string).value
-                } else {
-                    if (value != null) value else (it.value as RemoteConfigProperty.Value.string).value
-                }
-            return@let rawValue as Boolean
-        } else if (Boolean::class == Boolean::class && it.value is RemoteConfigProperty.Value.bool) {
+        if (it.value is RemoteConfigProperty.Value.bool) {
             // getBoolean yields a nullable result; null means no fetched value, and the property's
             // own bool is then used.
             val value = getBoolean(it.key)
@@ -53,87 +45,6 @@
             // rawValue is typed Boolean?; as Boolean narrows it to the non-null return type and
             // would throw if it were null.
             return@let rawValue as Boolean
-        } else if (Boolean::class == Int::class && it.value is RemoteConfigProperty.Value.int) {
-            val value = getInt(it.key)
-            val rawValue: Int? =
-                if (this.isLocalOverrideActive(it)) {
-                    (it.value as RemoteConfigProperty.Value.int).value
-                } else {
-                    if (value != null) value else (it.value as RemoteConfigProperty.Value.int).value
-                }
-            return@let rawValue as Boolean
-        } else if (Boolean::class == Int::class && it.value is RemoteConfigProperty.Value.double) {
-            // This branch pairs an Int read with a Value.double default, so both sides of the
-            // choice below end up as Int.
-            val value =
-                getInt(it.key)
-            val rawValue =
-                if (this.isLocalOverrideActive(it)) {
-                    (it.value as RemoteConfigProperty.Value.double).value
-                        .toInt()
-                } else {
-                    // toInt applies only to the default, not to the fetched Int, and it truncates
-                    // toward zero: a default of 2.9 gives 2 and -2.9 gives -2.
-                    if (value != null) value else (it.value as RemoteConfigProperty.Value.double).value
-                        .toInt()
-                }
-            return@let rawValue as Boolean
-        } else if (Boolean::class == Double::class && it.value is RemoteConfigProperty.Value.double) {
-            val value =
-                getDouble(it.key)
-            val rawValue =
-                if (this.isLocalOverrideActive(it)) {
-                    (it.value as RemoteConfigProperty.Value.double).value
-                } else {
-                    if (value != null) value else (it.value as RemoteConfigProperty.Value.double).value
-                }
-            return@let rawValue as Boolean
-        } else if (Boolean::class == Double::class && it.value is RemoteConfigProperty.Value.int) {
-            // This branch pairs a Double read with a Value.int default, so the default is widened
-            // below.
-            val value =
-                getDouble(it.key)
-            val rawValue =
-                if (this.isLocalOverrideActive(it)) {
-                    (it.value as RemoteConfigProperty.Value.int).value
-                        .toDouble()
-                } else {
-                    if (value != null) value else (it.value as RemoteConfigProperty.Value.int).value
-                        .toDouble()
-                }
-            return@let rawValue as Boolean
-        } else if (Boolean::class == ABTest::class && it.value is RemoteConfigProperty.Value.string) {
-            val value = getString(it.key)
-            // The string branches take the same override and null fallback, then hand the chosen
-            // string to the matching fromString before the cast.
-            val data =
-                if (this.isLocalOverrideActive(it)) {
-                    (it.value as RemoteConfigProperty.Value.string).value
-                } else {
-                    value
-                        ?: (it.value as RemoteConfigProperty.Value.string).value
-                }
-            return@let ABTest.fromString(data) as Boolean
-        } else if (Boolean::class == ABCTest::class && it.value is RemoteConfigProperty.Value.string) {
-            val value = getString(it.key)
-            val data =
-                if (this.isLocalOverrideActive(it)) {
-                    (it.value as RemoteConfigProperty.Value.string).value
-                } else {
-                    value
-                        ?: (it.value as RemoteConfigProperty.Value.string).value
-                }
-            return@let ABCTest.fromString(data) as Boolean
-        } else if (Boolean::class == ABCDTest::class && it.value is RemoteConfigProperty.Value.string) {
-            val value = getString(it.key)
-            val data =
-                if (this.isLocalOverrideActive(it)) {
-                    (it.value as RemoteConfigProperty.Value.string).value
-                } else {
-                    value
-                        ?: (it.value as RemoteConfigProperty.Value.string).value
-                }
-            return@let ABCDTest.fromString(data) as Boolean
         } else {
             // The message names the key, the expected class and the simple name of the default's
             // Value variant. For example, a Value.int default is reported as found type: int.
@@ -148,7 +59,8 @@
 }
 
 /**
- * Returns the ABTest for experimentSwitchLocationResultsOrder. Here only the branch testing
+ * Returns the ABTest for experimentSwitchLocationResultsOrder. Unlike includeTimeZone, this reader
+ * compares its return class in every branch, and only the branch testing
  * ABTest::class == ABTest::class has a true class test. So a Value.string default is read through
  * getString and parsed by ABTest.fromString, while bool, int and double defaults reach the final
  * else.
